ItemInfo declares count, title and url as required, but nothing enforces that. A stream that ends after only field 1, or that stops early on an unexpected tag, still parses into a message whose missing fields read as 0 or the empty string. The one check, isInitialized, only answers yes or no, so a caller cannot tell which field is absent.

Callers need a way to find out exactly which required fields are missing. They also need parsing and writing paths that refuse an incomplete record, with an error naming the absent fields. The existing lenient parseFrom and a(output) must keep working as they do now.

Today the class tracks presence per field with the has flags. isInitialized folds the three required flags into a single boolean and ignores author and summary. Nothing else in the class reads that boolean. parseFrom(byte[]) and parseFrom(input) hand back whatever mergeFromStream built. mergeFromStream returns in two cases: on tag 0, and when the a(input, tag) call in the default branch comes back false. Both paths return this no matter which setters have run, and a(output) writes whatever flags happen to be true.

So "required" is only a comment above each field. Take a stream that carries just field 1 with value 5 and then ends, so the next tag probably reads as 0. parseFrom returns a message with hasCount true and count 5. title and url are still "" with their flags false, and isInitialized would say false, but nobody asks. The connection code reads getUrl() into the session key and getCount() into the server time base without checking any flags. In that case it would quietly store an empty session key.

I don't want to make parseFrom itself throw. It is the path that exists today, and the connection code and the footer class depend on getting a message back. Changing its contract would change results that existing callers rely on. The same goes for a(output): it is an override that the rest of the runtime probably calls for every message, and making it refuse would change behaviour far from this file. The strict behaviour therefore goes next to the lenient one, as opt-in methods a caller must pick by name.

The first piece is a report, not a yes/no. getMissingFields returns the names of the unset required fields in field-number order: "count", "title", "url". It reads the same three flags isInitialized reads, so the two can never disagree. The list is empty exactly when isInitialized is true. I leave isInitialized as it is rather than rewriting it as getMissingFields().isEmpty(). The flag checks cost nothing, while building a list would allocate on every call. I only add a sentence to its comment pointing at the new method.

The second piece is checkInitialized. It returns this when everything is set and otherwise throws with the missing names, which lets the checked methods chain. I considered returning null or a boolean from the checked parse. Returning null would push a null check onto every caller. A boolean would throw away the very information this task is about, namely which fields are missing.

For the exception I use a nested MissingFieldsException that extends IOException. The file already imports IOException, and a(output) already declares it, so write paths that take the strict route need no new throws clauses. A reader of a socket stream already expects IOException for malformed input, and a missing required field is malformed input. The exception keeps an unmodifiable copy of the list so a catcher can read it programmatically. Its message joins the names with ", " after the fixed prefix "ItemInfo is missing required fields: ". I join by hand with a StringBuilder rather than reach for a join helper, because I don't want to assume a newer language level than this file clearly uses. For the same reason the generics are spelled out instead of using the diamond.

With the stream from before, parseFrom still returns the same message: count 5, title "", url "". parseFromChecked on the same bytes throws MissingFieldsException. getMessage() is "ItemInfo is missing required fields: title, url" and getMissingFields() is [title, url]. Now take a stream that sets fields 1, 2 and 3, with url set to the empty string. Both methods return the message, because presence is decided by the flags, not by the value. The existing comment on title says exactly that, and the check follows it.

Both parseFromChecked overloads simply delegate to the matching parseFrom and then call checkInitialized. The decoding logic therefore stays in one place and the checked path cannot drift from it. The byte-array overload keeps parseFrom's cast. The stream overload goes through mergeFromStream as before.

For writing, writeToChecked calls checkInitialized before it calls a(output). If the check fails, nothing reaches the output, so a partial message is never half-written before the error. This guards the other direction: the peer would otherwise receive a record its own isInitialized rejects. The comment on a(output) currently says it writes every field that has been set. I extend it to say plainly that it does not check required fields, which points readers to the checked method.

The comments inside mergeFromStream need mending. The tag 0 comment says the loop returns "the message built so far"; I add that such a message may still lack required fields and that the checked parses reject it. The default branch returns early when a(input, tag) is false, which is the other way a record can come back incomplete. I note that beside it so both exits read the same way.

clear() resets every flag to false, so right after clear() getMissingFields() lists all three required names. I add that to its comment, since it is the obvious way to reuse an instance and then forget to refill it. The memoizedSize handling is untouched. The checked write calls a(output) exactly as before, so the cached size and the written bytes relate just as they did.

The file header describes the class's behaviour, so it gains a sentence on missing-field reporting and the checked methods. The imports grow by ArrayList, Collections and List from the standard library. Nothing in the wire format changes: same tags, same field numbers, and the same bytes for any message that is written.

Edge cases I keep in mind: author and summary never appear in the report, even when unset. A message with all five fields set passes everywhere. Duplicate tags are already handled by the setters, where the last value wins, and setting the flag is what counts. A field cleared after parsing shows up as missing on the next check, because the report reads the flags live instead of caching them.

A test should pin down these cases. An empty message reports [count, title, url] in that order. A stream with only field 1 makes parseFromChecked throw with [title, url] and the exact message text, while parseFrom on the same bytes still returns count 5. A message with the three required fields set to 0 and empty strings passes the checked parse. writeToChecked on an incomplete message throws before anything is written. The list held by the exception cannot be modified.

@@ -3,11 +3,16 @@
  * (author, summary), each with its own presence flag, and converts it to and from the protobuf
  * wire format. mergeFromStream sets fields through the setters as their tags arrive. a(output) and
  * b() emit or size only the fields whose flag is true, and isInitialized reports whether all three
- * required flags are set. The encoded size is cached in memoizedSize, which clear() resets.
+ * required flags are set. getMissingFields names the required fields that are still unset, and
+ * the checked parse and write methods refuse a message lacking any of them by throwing
+ * MissingFieldsException. The encoded size is cached in memoizedSize, which clear() resets.
  */
 package com.dalmelia.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemInfo extends com.google.a.a.f {
   // required int32 count = 1;
@@ -101,7 +106,8 @@
 
   /**
    * Resets every field to its default and every flag to false, then drops the cached size so the
-   * next a() recomputes it; returns this for chaining.
+   * next a() recomputes it; returns this for chaining. Afterwards getMissingFields() lists all
+   * three required fields until they are set again.
    */
   public final ItemInfo clear() {
     clearCount();
@@ -131,7 +137,18 @@
     return new ItemInfo().mergeFromStream(input);
   }
   /**
+   * Like parseFrom, but throws MissingFieldsException when the decoded message lacks count, title
+   * or url, instead of returning it with those fields at their defaults.
+   */
+  public static ItemInfo parseFromChecked(byte[] data) throws MissingFieldsException {
+    return parseFrom(data).checkInitialized();
+  }
+  public static ItemInfo parseFromChecked(com.google.a.a.b input) throws MissingFieldsException {
+    return parseFrom(input).checkInitialized();
+  }
+  /**
    * Author and summary are not checked, so a message with only count, title and url set passes.
+   * getMissingFields() tells which of the required fields are absent when this returns false.
    */
   public final boolean isInitialized() {
     if (!hasCount) return false;
@@ -140,7 +157,66 @@
     return true;
   }
 
-  // writes every field that has been set
+  /**
+   * Names of the required fields whose presence flag is false, in field-number order; the list is
+   * empty exactly when isInitialized() is true. Author and summary never appear here.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasCount) missing.add("count");
+    if (!hasTitle) missing.add("title");
+    if (!hasUrl) missing.add("url");
+    return missing;
+  }
+
+  /**
+   * Returns this when every required field is set; otherwise throws MissingFieldsException naming
+   * each unset required field.
+   */
+  public final ItemInfo checkInitialized() throws MissingFieldsException {
+    if (isInitialized()) return this;
+    throw new MissingFieldsException(getMissingFields());
+  }
+
+  /**
+   * Thrown by the checked parse and write methods when a required field is unset. The message
+   * names the missing fields in field-number order, and getMissingFields() returns them as an
+   * unmodifiable list.
+   */
+  public static final class MissingFieldsException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final List<String> missingFields;
+
+    MissingFieldsException(List<String> missingFields) {
+      super("ItemInfo is missing required fields: " + join(missingFields));
+      this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
+    public List<String> getMissingFields() {
+      return missingFields;
+    }
+
+    private static String join(List<String> names) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(names.get(i));
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Like a(output), but refuses to write anything when a required field is unset, so the reader
+   * never receives a record that isInitialized() would reject.
+   */
+  public final void writeToChecked(com.google.a.a.c output) throws IOException {
+    checkInitialized();
+    a(output);
+  }
+
+  // writes every field that has been set; required fields are not checked here, see
+  // writeToChecked for the strict variant
   @Override
   public final void a(com.google.a.a.c output) throws IOException {
     // Fields are emitted in ascending field-number order, and b() visits the same fields under the
@@ -192,7 +268,8 @@
       int tag = input.a();
       switch (tag) {
         // 0 is not a valid tag in the protobuf wire format, so it ends the loop and returns the
-        // message built so far.
+        // message built so far, which may still lack required fields; the checked parse methods
+        // reject such a message.
         case 0:
           return this;
         case 8: {
@@ -216,6 +293,8 @@
           continue;
         }
         default: {
+          // When a(input, tag) returns false the loop stops here; as with tag 0, fields read so
+          // far are kept and any required field not yet seen stays unset.
           if (!a(input, tag)) {
             return this;
           }
